Extension implementations that differ in one or two settings have to repeat every property today, because each extensionImpl element starts from an empty set. Let an element name an element read before it, by its type.id key, in an `extends` attribute, and start from that element's properties, with its own taking precedence. Also let an element be marked `abstract="true"` when it exists only to be extended. It must not appear among the resulting implementations, and it displaces an earlier element with the same key. An unknown key should give a warning and leave the element with its own properties. Elements using neither attribute must behave as now.

The need shows in how createExtensionImplMap begins. It receives an id, a type and the element, and its first act is to create an empty Properties object. Whatever that object holds at the end goes to setProperties on the ExtensionImpl, which is then put into extensionImplMap under type.id. Nothing in that start refers to any other element, so two implementations that share nine settings out of ten have to spell out all ten twice, and a correction to a shared setting has to be made in each copy.

Replacement has the same cost. The comment on extensionImplMap says that a later element with the same key replaces the earlier one, and a plain put does exactly that: the old object goes and the new one arrives with only its own properties. Somebody who wants page.home with one setting changed has to restate the whole of page.home. Both cases need the same thing, a way to start from properties that are already known.

I use the key form the map already has. An extends attribute with the value page.base refers to type page and id base, exactly as the entry is keyed. I consider accepting a bare id and assuming the element's own type, but an id may itself contain a dot, and then one reference could be read two ways. The full key has one meaning, and the field comment already explains the format.

A base is often not a real implementation. If shared settings live in an element such as page.base, the put makes it an ordinary entry, and whoever consumes the map probably takes it for something usable. That is why extends alone feels incomplete to me. With abstract="true" an element can hold shared settings without being offered as an implementation.

This means the looked-up properties cannot come from extensionImplMap, since abstract elements are missing from it. I keep a second map, propertiesMap, from the same key to the Properties of every element read so far. It also spares me from relying on a getter on ExtensionImpl: the lines here only use its setters, and I would have to check what reading the properties back returns. The new map is private, so nothing outside the class can come to depend on it.

The next choice is how to combine the two sets. Properties has a constructor that takes defaults, and it is tempting because overriding comes for free. But defaults answer only to getProperty and the property-name methods; size, entrySet and keySet ignore them. A consumer that iterates over the entries would silently miss everything inherited. I copy with putAll instead, so the derived element owns a complete and ordinary set, and its own values are written over the copied ones afterwards. Copying also means that filling the derived set never alters the base.

Take a page.base element marked abstract with view=a.jspx and icon=p.png, followed by page.home with extends="page.base" and the single property icon=h.png. At present page.home starts empty, ends with icon=h.png alone, and page.base sits in the map beside it. With the new lines page.home starts with both base values, its own icon overwrites p.png, and it ends with view=a.jspx and icon=h.png. The map holds page.home and no page.base.

The second example is an element that extends its own key. Suppose page.home is read with view=a.jspx and icon=p.png, and a later page.home carries extends="page.home" and icon=h.png. Today the later one wins with icon only. In the new code the inherited set is built before propertiesMap is updated, so the lookup finds the earlier definition, and the result is view=a.jspx with icon=h.png. No special case is needed for this, and it cannot loop.

The same ordering settles cycles. A reference can reach only what has already been read, and its properties are complete by then, inheritance included. A chain of three elements therefore works without recursion, and two elements naming each other cannot hang: the first finds nothing and the second gets the first. Forward references would need a second pass and a cycle check, which is a lot of machinery for sparing an author from putting the base above its users.

A key that is not found must not pass silently, since the likely causes are a typing mistake or a base placed too low. I log a warning through the class's existing _LOG, naming both keys, and carry on with an empty starting set. Throwing would be stricter, but one bad reference would then probably stop the remaining implementations from loading as well. A blank extends value takes the same route, because the check is whether the attribute is present and no element is expected under an empty key.

An abstract element whose key already has an entry needs a rule. Leaving the old entry in place would mean that extends sees the new properties while the result still offers the old implementation. I apply the existing rule that the later element replaces the earlier one, so the entry is taken out of extensionImplMap. A later non-abstract element with that key puts an entry back in the usual way.

Both attributes are read straight from the element at the point of use, so neither can leak from one element to the next, and neither is inherited: something that extends an abstract element is itself concrete unless it says otherwise. The abstract value goes through Boolean.parseBoolean, so only true, in any letter case, counts. Configurations that already carry attributes with these names would change meaning; I think that is unlikely, but existing config files should be checked for it.

Compatibility is otherwise simple. createExtensionImplMap keeps its signature and still returns the shared map. With no extends attribute the helper hands back a new empty Properties, just as the present line does, and with no abstract attribute the same put happens under the same key. Several comments need attention, though: the class header says every result goes into the shared map, and the notes on the map and on the call speak only of adding or replacing, which is no longer the whole truth.

A test should pin down the first example, including that page.base is absent from the returned map, and the element that extends its own key. It should check that the base keeps icon=p.png after page.home overrides it, which shows that the set is copied, and that the inherited values appear when the entries are iterated. An unknown key should leave only the element's own properties, and an abstract element should remove an earlier entry with its key. Finally, an element without either attribute should give the same properties as now.

@@ -4,7 +4,8 @@
  * reads each element's id and type attributes. It then calls createExtensionImplMap to gather the
  * child elements' name/value attributes into Properties. Every result goes into the shared
  * extensionImplMap, which process later returns, so parse must run before process for the map to
- * be filled.
+ * be filled. The exception is an element marked abstract="true": it only lends its properties to
+ * later elements, which name it by its type.id key in their extends attribute.
  */
 package oracle.webcenter.portal.framework.extensionfwk.sitemodel;
 
@@ -32,12 +33,24 @@
   private static final String NODE_TYPE_HANDLER = "node-handler";
   private static final String NODE_TYPE_IMPLS ="extensionImplementations";
   private static final String NODE_TYPE_IMPL ="extensionImpl";
+  /*
+   * Attributes of an extensionImpl element for sharing properties. extends holds the type.id key
+   * of an element read earlier; abstract="true" marks an element that exists only to be extended.
+   */
+  private static final String ATTR_EXTENDS = "extends";
+  private static final String ATTR_ABSTRACT = "abstract";
   
   /**
    * Keyed as type.id; for example, type page and id home give page.home. A later element with the
-   * same key replaces the earlier one.
+   * same key replaces the earlier one. Abstract elements have no entry here; one whose key is
+   * already present takes that entry out.
    */
   Map<String,ExtensionImpl> extensionImplMap = new HashMap<>();
+  /**
+   * Properties of every element read so far, inherited ones included. Keyed like extensionImplMap,
+   * but abstract elements are present too, because extends attributes are looked up here.
+   */
+  private final Map<String,Properties> propertiesMap = new HashMap<>();
   /*
    * Associated extension accessor
    */
@@ -129,7 +142,8 @@
           String key = "";
           key = att_type+"."+att_id;
           // Called once per element that has attributes, adding or replacing the entry for
-          // att_type.att_id.
+          // att_type.att_id, or taking it out if the element is abstract. Elements come in
+          // document order, so an extends attribute can name any element above its own.
           createExtensionImplMap(att_id, att_type, element);
         }
       }
@@ -141,7 +155,8 @@
   
   public Map<String,ExtensionImpl>  createExtensionImplMap(String id, String type, Element nodeElem){
     
-    Properties properties = new Properties();
+    // Starts with the inherited properties, if any; the element's own are written over them.
+    Properties properties = inheritProperties(type+"."+id, nodeElem);
     Element element = null;
     NamedNodeMap nnm = null;
     Node node = null;
@@ -186,14 +201,65 @@
     extImplObj.setId(id);
     extImplObj.setType(type);
     extImplObj.setProperties(properties);
-    // Inserts under type.id into the shared map, so the returned map also holds every earlier
-    // entry.
-    extensionImplMap.put(type+"."+id, extImplObj);
+    // Kept for abstract elements too, so that any later element can extend this one.
+    propertiesMap.put(type+"."+id, properties);
+
+    if (isAbstract(nodeElem)) {
+      // An abstract element is no implementation itself, but it still replaces an earlier element
+      // with the same key, so that one leaves the shared map.
+      extensionImplMap.remove(type+"."+id);
+    } else {
+      // Inserts under type.id into the shared map, so the returned map also holds every earlier
+      // entry.
+      extensionImplMap.put(type+"."+id, extImplObj);
+    }
     
     return extensionImplMap;
 }
 
 
+  /**
+   * Collects the properties an element takes over from the one named in its extends attribute.
+   * Only an element read earlier can be named. That includes an earlier element with the same
+   * key, which lets a replacement change single properties and keep the rest.
+   *
+   * @param key - type.id key of the element being read
+   * @param nodeElem - the extensionImpl element being read
+   * @return a new Properties object, empty if there is nothing to inherit
+   */
+  private Properties inheritProperties(String key, Element nodeElem) {
+    Properties inherited = new Properties();
+
+    if (!nodeElem.hasAttribute(ATTR_EXTENDS)) {
+      return inherited;
+    }
+
+    String baseKey = nodeElem.getAttribute(ATTR_EXTENDS).trim();
+    Properties baseProperties = propertiesMap.get(baseKey);
+
+    if (baseProperties == null) {
+      _LOG.warning("extensionImpl " + key + " extends " + baseKey
+          + ", but no such element was read before it; using its own properties only");
+      return inherited;
+    }
+
+    // Copied rather than set as Properties defaults, which size() and entrySet() leave out.
+    inherited.putAll(baseProperties);
+    System.out.println(" " + key + " inherits from " + baseKey);
+
+    return inherited;
+  }
+
+  /**
+   * Tells whether an element only lends its properties to others. The mark is not inherited.
+   *
+   * @param nodeElem - the extensionImpl element being read
+   * @return true if the element carries abstract="true"
+   */
+  private boolean isAbstract(Element nodeElem) {
+    return Boolean.parseBoolean(nodeElem.getAttribute(ATTR_ABSTRACT));
+  }
+
   private static ADFLogger _LOG = ADFLogger.createADFLogger(NodeTypeConfigParser.class);
   
 }
